The withdraw screen moves real money but sends the transfer the moment the confirm button is tapped, with no chance to check the amount or the receiving account. A typo in the account, or a stray tap, goes straight out. The view also ignores the presenter's request to lock the form: the input-enable callback does nothing, so the fields and the button stay live while a transfer is in flight. Valid input should first show a confirmation with the amount, name and account, and send only after the user accepts. While the presenter has the form locked, nothing should be editable or tappable.

Today the confirm button's click listener parses the amount, converts it to whole cents and checks the minimum and the multiple-of-ten rule. It trims the name and account and, when both are non-empty, calls mPresenter.transfer with the "alipay" channel right away. Nothing stands between a valid form and an outgoing withdrawal. On a screen whose only job is to move money out of the user's balance, that is the most consequential step in the flow, and it has no second look.

The second gap sits in the view interface the activity implements. setInputEnable(boolean) has an empty body. The presenter probably calls it around a transfer, most likely to lock the form while the request is pending. I still have to check exactly when it does. Whatever the presenter intends, the empty method discards it: the amount, name and account fields stay editable, and the confirm button stays clickable. A user can keep tapping and fire further transfers while the first is still running.

I want both gaps closed with one behaviour. A valid form opens a confirmation dialog that shows the amount, the name and the account. The transfer goes to the presenter only when the user accepts. Alongside that, setInputEnable should really enable or disable the three EditTexts and the button on the binding, so the presenter's lock takes effect.

I considered validating harder instead, for example asking for the account twice. But the fields already get prefilled from the intent when this is not the first withdrawal, so a re-entry field would mostly annoy returning users. A confirmation covers typos and stray taps in one place, and it costs a single extra tap.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, both standard Android. That keeps me off any support-library class the file does not already use. The buttons use android.R.string.ok and android.R.string.cancel, and the title reuses the confirm button's own text. That way no new string resource is needed and the wording matches whatever the layout already says. The message is three lines: the amount formatted from cents, the trimmed name, and the trimmed account.

The amount in the dialog comes from the cent value that will actually be sent, not from the raw text. If the dialog echoed the typed text, it could differ from what the presenter receives, because the conversion truncates. A small static helper formats cents as units with two decimals, using Locale.US so the decimal separator is always a dot. The validation only lets multiples of 1000 cents through, so the fraction part is always "00" in practice. The helper still formats cent % 100 properly, so it does not quietly depend on that rule.

Here is a concrete case. Take an amount of "60" with a name and an account filled in. Today that gives cent 6000 and an immediate mPresenter.transfer("alipay", 6000, name, account). Afterwards the same input opens a dialog reading "60.00", then the name, then the account, each on its own line. The transfer with 6000 happens only when OK is pressed. Cancel closes the dialog and sends nothing, and the form keeps what was typed.

An amount of "55" gives cent 5500. That fails the multiple check, so it shows the same invalid-amount snackbar as today, and no dialog appears. An empty name likewise still produces the please-input snackbar. The validation branch and its messages stay exactly as they are. Only the success path changes.

The transfer arguments are unchanged. The dialog's positive-button listener captures cent, name and account as finals and passes them through, so the presenter still receives whole cents on the same channel. I move the comment about cents onto the call inside the dialog, where the call now lives. The comment left at the old spot now says the user confirms before anything reaches the presenter.

I hold the dialog in a field for two reasons. First, the click listener should not stack a second dialog if the button is tapped again while one is open. A fast double tap can land before the first dialog takes focus, so the listener returns early when the stored dialog is showing. Second, onStop has to be able to close the dialog.

The onStop point matters more than it looks. onStop calls mPresenter.detachView() every time the activity stops, and the presenter is only created in onCreated. A dialog left open when the activity is destroyed would leak its window. Worse, the user could come back and press OK into a presenter that has already been detached. So onStop now dismisses an open confirmation before it detaches. A transfer can then only start from a dialog shown after the last stop. The detach call itself stays where it is.

For setInputEnable, I only toggle enabled state on the three fields and the button. I deliberately do not lock the form myself when OK is pressed. Whether and when the presenter unlocks it again is the presenter's business, and locking locally without knowing it re-enables on failure could strand the user on a frozen screen. showNameAndAccount stays as it is. Its contract is unrelated to confirming a transfer, and guessing at it would widen the change for no clear gain.

Callers are unaffected in what they pass. The balance screen still starts this activity with a plain intent, and the test still builds one with isFirstWithdraw set to false. The prefill logic and the intent extras do not change. The observable difference is that a tap on confirm no longer reaches the presenter by itself. Any test that fills the form, clicks confirm and expects a transfer probably has to press the dialog's positive button now.

A test should cover four things. A valid amount such as 60 with a name and an account shows a dialog, and transfer is not called until the positive button is pressed. The positive button then calls transfer with "alipay" and 6000. The negative button leaves transfer uncalled and the fields intact. Invalid amounts like 40 or 55 show the snackbar and never a dialog. It is also worth pinning that setInputEnable(false) disables all three fields and the button, that setInputEnable(true) restores them, and that stopping the activity with the dialog open dismisses it.

@@ -6,7 +6,9 @@
  */
 package com.zenvafen.tictalktutor.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -20,6 +22,8 @@
 import com.zenvafen.tictalktutor.presenter.WithdrawPresenterImpl;
 import com.zenvafen.tictalktutor.view.view.WithdrawView;
 
+import java.util.Locale;
+
 public class WithdrawActivity extends SecondActivity implements WithdrawView {
 
     private static final String CHANNEL_ALIPAY = "alipay";
@@ -32,6 +36,9 @@
 
     private String pay_name;
     private String pay_account;
+
+    // The confirmation shown before a transfer is sent; kept so it can be dismissed on stop.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Closes an open confirmation so it cannot reach the presenter after it is detached.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Detaches the presenter each time the activity stops.
         mPresenter.detachView();
     }
@@ -86,7 +97,11 @@
 
     @Override
     public void setInputEnable(boolean enable) {
-
+        // Locks or unlocks the whole form as the presenter asks, e.g. while a transfer is pending.
+        mBinding.withdrawMoneyEt.setEnabled(enable);
+        mBinding.withdrawNameEt.setEnabled(enable);
+        mBinding.withdrawAccountEt.setEnabled(enable);
+        mBinding.confirmWithdrawButton.setEnabled(enable);
     }
 
     @Override
@@ -98,6 +113,10 @@
         mBinding.confirmWithdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open confirmation is answered first; a second one is not stacked on top.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    return;
+                }
                 float amount;
                 try {
                     amount = Float.parseFloat(mBinding.withdrawMoneyEt.getText().toString());
@@ -117,12 +136,35 @@
                     String name = mBinding.withdrawNameEt.getText().toString().trim();
                     String account = mBinding.withdrawAccountEt.getText().toString().trim();
                     if (!name.isEmpty() && !account.isEmpty()) {
-                        // The amount goes to the presenter in whole cents, not in the typed units.
-                        mPresenter.transfer(CHANNEL_ALIPAY, cent, name, account);
+                        // Nothing reaches the presenter until the user confirms the details.
+                        showConfirmDialog(cent, name, account);
                     } else showSnackbarMessage(getString(R.string.pls_input_info));
                 }
             }
         });
     }
 
+    private void showConfirmDialog(final int cent, final String name, final String account) {
+        // The amount shown is the one that will be sent, formatted from whole cents.
+        String message = formatCents(cent) + "\n" + name + "\n" + account;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mBinding.confirmWithdrawButton.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The amount goes to the presenter in whole cents, not in the typed units.
+                        mPresenter.transfer(CHANNEL_ALIPAY, cent, name, account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Formats whole cents as units with two decimals, e.g. 6000 becomes "60.00".
+    private static String formatCents(int cent) {
+        return String.format(Locale.US, "%d.%02d", cent / 100, cent % 100);
+    }
+
 }
